The field collection keeps a name-to-position table for `get(String)`, but builds it only once and never resets it. After fields are added, inserted, removed or cleared, a name lookup can fail for a field that exists, or return the wrong field. The class also repeats the same lookups in several places: the annotation-position search, the array resolution when importing a widget, and the stray brace blocks. Name lookups should reflect the collection's current contents, and the mutation and import code should be easier to follow, without changing what any method returns or throws.

The collection keeps two parallel structures, the `fieldRefs` array and the list behind `getList()`. Every mutating method updates both. On top of those it keeps a third piece of state, `indexByName`, which `indexOfName` fills on first use by walking the list. It maps the part of each field's name before the first `[` to that field's position. `get(String)` depends entirely on that table.

Nothing ever sets `indexByName` back to null. `removeItemAt`, `clearFields`, `removeField`, `insertField` and `addToList` all change the list, but the table keeps describing the list as it was at the first name lookup. Take a collection holding one field named "A". Call `get("A")`, which builds {A→0}. Then add "B" and call `get("B")`. Today the table has no "B", so `indexOfName` returns -1 and `get(String)` throws the `IllegalArgumentException`. Inserting a field at position 0 has a worse effect. "A" then sits at position 1, but the old table still maps it to 0, so `get("A")` quietly returns the newly inserted field.

The table should be dropped whenever the list changes, so the next lookup rebuilds it. I want that to happen at a single point, not by assigning null inline five times, so I give it a small private method, `invalidateNameIndex`. Each mutating method calls it after its two updates. Building the table stays lazy, so a collection that never uses name lookups pays nothing extra, and one that does pays for one rebuild after each change. The collection does not hold enough fields for that cost to matter. Keeping the table up to date position by position on every insert or remove would be much more code and easy to get wrong, since an insert shifts every later index.

`indexOfName` itself is awkward. It sets `index` to -1, reuses it as the loop counter while filling the table, declares `indexObj` as null, resets `index` to -1, and then assigns `indexObj` inside a condition. I move the table construction into `buildNameIndex`, which returns a fresh `Hashtable`. The lookup then becomes a single `get` with a -1 fallback. Iteration order, the split on `[`, and taking element 0 stay as they are. A later field with the same base name still overwrites an earlier one, as it does today, so the result of `get(String)` for a current list does not change.

The import path repeats itself in two ways. First, `importWidget` resolves three arrays with the same long expression: `sprENb.spr___16(widget.getWidgetHandle().spr___74(dict.get(key)), sprcla.class)`. A private `resolveArray(widget, dict, key)` performs exactly that call chain, so each of the three lines only says which dictionary and key it reads. The three calls still run after `widget` has been replaced by the clone, so they use the cloned widget's handle, as before.

Second, `replaceKids` and the else branch of `importWidget` both find a reference's position in the old page's annotation array. Both first check that the array is not null, then call `spr___5`, and both treat a negative result as "not found". The two copies differ only in how they are wrapped. `replaceKids` declares the variable uninitialised and assigns it inside a condition that spans two lines. The else branch does the same with an extra nested brace block. I fold both into `indexOfAnnot(oldPageAnnots, reference)`, which returns -1 when the array is null and otherwise returns whatever `spr___5` returns.

I considered having that helper go one step further and return the matching item from `newPageAnnots` directly, with null for "not found". That would blur a distinction. If the new array ever held a null at that position, today's code would carry on with it, while a null-returning helper would silently skip it. Returning the index keeps both callers' behaviour exact: each still calls `newPageAnnots.spr___24` itself, only when the index is non-negative. The `kids != null` guard in `replaceKids` stays, even though its caller also checks, because removing it is not part of this cleanup.

The remaining clutter is the anonymous brace blocks around statements in `removeItemAt`, `clearFields`, `removeField`, `insertField`, `addToList` and `importWidget`. They add nothing and make the methods look as if they contained scoping. I remove them. `addToList` also stores `getList().size() - 1` in a local only to return it on the next line. It now returns the expression directly, computed after the add and the invalidation, so the value is the same.

I do not merge `removeField` into `removeItemAt`, although both call `fieldRefs.spr___22` and then remove from the list. `removeField` removes from the list by object, `removeItemAt` by index, and the behaviour when a field is missing (index -1) rests on those exact calls. Rerouting one through the other could change what a missing field produces. Each method therefore keeps its own two calls and only gains the invalidation.

The delegation between public methods also stays exactly as it is. `removeAt` still calls `removeItemAt`, `remove` still calls `removeField`, `clearAll` still calls `clearFields`, `insert` still calls `insertField`, and `add` still calls `addToList`. This matters because subclasses override `removeField` and `clearAll` and call back into the base versions. `PdfFormFieldWidgetCollection` also has its own private `indexOfName`, which is unaffected. Routing a wrapper through a different public method would change which overrides run, so I leave all of that alone.

The result is that every path through the base class that changes the list resets the name table: add, insert, remove by index, remove by field and clear. If some subclass changes the list directly through `getList()`, that would still bypass the reset. That is probably rare, and the subclass would need to be checked separately. It is no worse than today.

With the change, the earlier example behaves as expected. After `get("A")` builds {A→0} and "B" is added, `addToList` drops the table. `get("B")` rebuilds {A→0, B→1} and returns the second field. In the insert case, inserting a field named "C" at position 0 drops the table, and `get("A")` then rebuilds {C→0, A→1} and returns "A". For a collection that is never changed after its first lookup, the table is built once, as now.

Tests should cover the following: name lookup after `add`, after `insert` at the front, after `removeAt`, after `remove`, and after `clearAll` followed by a fresh `add`. In each case `get(name)` should return the field currently carrying that name. A test should also confirm that an unknown name still throws `IllegalArgumentException` and that an empty name still goes through the existing message path.

On the import side, a test should import a widget whose field has kids that appear in the page annotations. It should check that each kid is replaced by the new page's item and that its "Parent" is re-pointed. Another test should import a widget without kids and confirm that its widget dictionary is taken from the new page's annotations. Finally, a page without an "Annots" entry should leave the widget untouched, exactly as the null check does today.

@@ -36,10 +36,8 @@
      */
     public void removeItemAt(int index) {
         fieldRefs.spr___22(index);
-
-        {
-            getList().removeItem(index);
-        }
+        getList().removeItem(index);
+        invalidateNameIndex();
     }
 
     /*
@@ -47,9 +45,8 @@
      */
     public void clearFields() {
         fieldRefs.spr___9();
-        {
-            getList().clear();
-        }
+        getList().clear();
+        invalidateNameIndex();
     }
 
     private void replaceKids(sprcla kids, sprcla oldPageAnnots, sprcla newPageAnnots,
@@ -57,9 +54,8 @@
         if (kids != null) {
             for (int i = 0, len = kids.spr___16(); i < len; i++) {
                 sprPLa reference = sprENb.spr___16(kids.spr___24(i), sprPLa.class);
-                int oldItemIndex;
-                if (oldPageAnnots != null && (oldItemIndex = oldPageAnnots.spr___5(
-                        reference)) >= 0) {
+                int oldItemIndex = indexOfAnnot(oldPageAnnots, reference);
+                if (oldItemIndex >= 0) {
                     sprLB newItem = newPageAnnots.spr___24(oldItemIndex);
                     kids.spr___22(i);
                     kids.spr___11(i, newItem);
@@ -75,19 +71,16 @@
 
     private PdfField importWidget(PdfFieldWidget widget, PdfPageBase newPage) {
         PdfDictionary oldField = widget.getFieldDictionary();
-
-        {
-            widget.bindDictionary(oldField, widget.getWidgetHandle());
-        }
+        widget.bindDictionary(oldField, widget.getWidgetHandle());
 
         PdfDictionary oldAcroForm = widget.getPage().getPageDictionary();
         PdfDictionary newAcroForm = newPage.getPageDictionary();
 
         widget = sprENb.spr___16(widget.cloneTo(newPage), PdfFieldWidget.class);
 
-        sprcla kids = sprENb.spr___16(widget.getWidgetHandle().spr___74(oldField.get("Kids")), sprcla.class);
-        sprcla oldPageAnnots = sprENb.spr___16(widget.getWidgetHandle().spr___74(oldAcroForm.get("Annots")), sprcla.class);
-        sprcla newPageAnnots = sprENb.spr___16(widget.getWidgetHandle().spr___74(newAcroForm.get("Annots")), sprcla.class);
+        sprcla kids = resolveArray(widget, oldField, "Kids");
+        sprcla oldPageAnnots = resolveArray(widget, oldAcroForm, "Annots");
+        sprcla newPageAnnots = resolveArray(widget, newAcroForm, "Annots");
         if (kids != null) {
             kids = new sprcla(kids);
             widget.getFieldDictionary().set("Kids", kids);
@@ -95,15 +88,38 @@
             widget.getFieldDictionary().remove("");
 
         } else {
-            sprPLa reference = new sprPLa(oldField);
-            int index;
-            if (oldPageAnnots != null && (index = oldPageAnnots.spr___5(reference)) >= 0) {
-                {
-                    widget.setWidgetDictionary(sprENb.spr___16(sprGja.spr___8(newPageAnnots.spr___24(index)), PdfDictionary.class));
-                }
+            int index = indexOfAnnot(oldPageAnnots, new sprPLa(oldField));
+            if (index >= 0) {
+                widget.setWidgetDictionary(sprENb.spr___16(sprGja.spr___8(newPageAnnots.spr___24(index)), PdfDictionary.class));
             }
         }
         return widget;
+    }
+
+    /**
+     * 解析字典中指定键对应的数组。
+     *
+     * @param widget The widget whose handle resolves the value.
+     * @param dictionary The dictionary to read from.
+     * @param key The key.
+     * @return The resolved array, or null.
+     */
+    private sprcla resolveArray(PdfFieldWidget widget, PdfDictionary dictionary, String key) {
+        return sprENb.spr___16(widget.getWidgetHandle().spr___74(dictionary.get(key)), sprcla.class);
+    }
+
+    /**
+     * 返回引用在页面注释数组中的索引。
+     *
+     * @param pageAnnots The page annotations, may be null.
+     * @param reference The reference to look for.
+     * @return The index, or -1 if the annotations are missing or do not contain the reference.
+     */
+    private int indexOfAnnot(sprcla pageAnnots, sprPLa reference) {
+        if (pageAnnots == null) {
+            return -1;
+        }
+        return pageAnnots.spr___5(reference);
     }
 
     /**
@@ -139,10 +155,9 @@
      */
     public void removeField(PdfField field) {
         int index = getList().indexOf(field);
-        {
-            fieldRefs.spr___22(index);
-            getList().removeItem(field);
-        }
+        fieldRefs.spr___22(index);
+        getList().removeItem(field);
+        invalidateNameIndex();
     }
 
     /**
@@ -153,30 +168,34 @@
      */
     public void insertField(int index, PdfField field) {
         fieldRefs.spr___11(index, new sprPLa(field));
-        {
-            getList().insertItem(index, field);
-        }
+        getList().insertItem(index, field);
+        invalidateNameIndex();
     }
 
     private int indexOfName(String name) {
-
+        if (indexByName == null) {
+            indexByName = buildNameIndex();
+        }
+        Integer indexObj = indexByName.get(name);
+        return indexObj != null ? indexObj.intValue() : -1;
+    }
+
+    /**
+     * 根据当前字段列表建立名称索引。
+     *
+     * @return The map from base field name to its index.
+     */
+    private Hashtable<String, Integer> buildNameIndex() {
+        Hashtable<String, Integer> result = new Hashtable<String, Integer>();
         int index = -1;
-        if (indexByName == null) {
-            indexByName = new Hashtable<String, Integer>();
-            Iterator iterator = getList().iterator();
-            while (iterator.hasNext()) {
-                index++;
-                PdfField field = (PdfField) iterator.next();
-                String[] names = sprDsB.spr__(field.getName(), '[');
-                indexByName.put(names[0], index);
-            }
-        }
-        Integer indexObj = null;
-        index = -1;
-        if ((indexObj = indexByName.get(name)) != null) {
-            index = indexObj.intValue();
-        }
-        return index;
+        Iterator iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            index++;
+            PdfField field = (PdfField) iterator.next();
+            String[] names = sprDsB.spr__(field.getName(), '[');
+            result.put(names[0], index);
+        }
+        return result;
     }
 
     /**
@@ -241,15 +260,11 @@
      * @param field The field.
      */
     public int addToList(PdfField field) {
-        {
-            fieldRefs.spr___23(new sprPLa(field));
-        }
-        {
-            getList().addItem(field);
-        }
-
-        int index = getList().size() - 1;
-        return index;
+        fieldRefs.spr___23(new sprPLa(field));
+        getList().addItem(field);
+        invalidateNameIndex();
+
+        return getList().size() - 1;
     }
 
     /**
@@ -300,4 +315,11 @@
     public PdfField get(int index) {
         return (PdfField) getList().get_Item(index);
     }
+
+    /**
+     * 字段列表变化后丢弃名称索引，下次按名称查找时重新建立。
+     */
+    private void invalidateNameIndex() {
+        indexByName = null;
+    }
 }
